After a refresh, BizHelper gives the same "no biz" answer in three different situations: the list is still on its way, the request failed, or the movie really has no promotion. A detail page opened too early therefore treats a promoted film as an ordinary one, and nothing tells it when that answer becomes reliable. Callers should be able to ask how the most recent refresh stands, and to be told when it ends, whether it succeeded or failed. If refreshes overlap, only the newest one counts. Existing calls and their results stay as they are.

The lookup hasBiz is a plain containsKey on the movie map, so it can only say whether an entry is there at this moment. The class comment admits what follows: before the response arrives, or after a failed request, the getters find no entries and return "" or null. A caller who gets false cannot tell "not yet" from "not at all".

That matters because the answer drives a real choice. The film list controller calls refresh, and the film detail activity branches on hasBiz for the film it opens. If the user taps a film before the list has arrived, the branch is probably taken as if the film had no promotion, and nothing prompts the page to look again. The biz detail test has to poll hasBiz for up to fifteen seconds, which is the same gap seen from another side.

The information already exists inside the class and is thrown away. The callback in requestBizList checks errorStatus.isSucceed(), stores the response if it holds, and returns false either way. Its own comment says that on failure the map stays as refresh cleared it. So the one place that knows the outcome keeps no record of it and passes it to nobody.

I want two things from the fix: a state that can be read at any time, and a notification when the state settles. The state alone would leave callers polling, as the test does now. The notification alone would not help a caller that arrives after the response, because it would wait for an event already past. Together they cover both orders of events.

For the state I use a small enum, RefreshState, with NONE, LOADING, LOADED and FAILED. A boolean for "loading" would still merge a failure with a movie that has no entry, and those are the cases a page may want to treat differently. NONE is there because the instance is created lazily and can be asked before anyone calls refresh; calling that LOADING would promise an answer that is not coming.

I considered passing a callback to refresh itself. It reads well but suits the wrong caller: the code that starts the refresh is the list controller, while the code that needs the answer is the detail page, which does not start anything. If the page had to call refresh to get a callback, it would clear the shared map for everyone. So listeners are registered separately, through addRefreshListener and removeRefreshListener, and refresh keeps its signature.

Take movie "1002" with a refresh under way. Under the present lines hasBiz("1002") is false while the request is pending, false if it fails, and false if it succeeds without that movie. With the new lines hasBiz gives the same three answers, but getRefreshState gives LOADING, FAILED and LOADED respectively. Only in the last case does false mean that the film has no biz in the list that arrived.

Overlapping refreshes need a rule. Suppose refresh runs twice and the first request fails while the second is still pending. If every completion set the state, it would read FAILED although a good answer may be moments away. So requestBizList takes a number from refreshCount, 1 for the first call and 2 for the second, and finishRefresh ignores a completion whose number is not the current one. In this example the state stays LOADING when request 1 fails, and listeners hear once, when request 2 ends.

I deliberately leave the storing of an older successful response alone. Today the callback hands every successful response to cacheResponse, whichever request it came from, and it still does. This means the map can hold entries while the state reads LOADING, or even FAILED if an older request succeeded and the newest did not. That is harmless as long as the state is read as describing the newest request and hasBiz keeps the last word on a particular movie. The comments say that a missing entry proves nothing during loading; they do not say that a present one is doubtful.

Order inside the success branch is important. finishRefresh comes after cacheResponse, so when a listener is called the entries are in place and it can go straight to the getters. An empty but successful list also ends as LOADED, since the callback looks only at isSucceed, and that is right: the server has answered and there is nothing to show. Image preloading is a different matter; cacheResponse hands over the URLs without waiting, so the listener comment warns that images may still be loading.

Listeners will often want to remove themselves once they have their answer, and doing that while an ordinary list is being walked throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent keeps a page that registers twice from being called twice. The list is short and rarely changed, so the copying costs nothing of note.

A listener might also start another refresh, for example to retry after FAILED. That clears the map in the middle of the notification, and any listeners after it would be told about a result that no longer holds. finishRefresh therefore checks the number again before each call and stops once a newer request exists. The remaining listeners, still registered, hear about that newer one instead.

Two duties fall on callers. The helper is a singleton and holds listeners strongly, so an activity must unregister when it goes away or it will be kept alive; the method comment says so. Listeners also run on whatever thread delivers the response. That is probably the main thread, as usual for such a callback on Android, but it should be checked before a listener touches views. I add no locking, because the surrounding fields have none and the new ones are used in the same way. To avoid missing the end of a request, a caller should register first and then read the state, since registering does not replay an earlier result.

Tests should pin down the state before any refresh, during one, and after success and failure, along with hasBiz already being true for a delivered movie when the listener runs. Others worth having are the overlap, where the older completion neither changes the state nor notifies, a listener removing itself during the call, and one that refreshes from inside it. Code that only calls refresh and the getters should need no change at all.

@@ -3,8 +3,10 @@
  * asynchronous list request. refresh empties the map and URL list, then sends the request. On
  * success, the response entries are stored and their image URLs are handed to ImageLoader for
  * preloading. The getters read only the map, so before the response arrives, or after a failed
- * request, they find no entries and return "" or null. The instance is created lazily by
- * getInstance and is shared by all callers and the network callback.
+ * request, they find no entries and return "" or null. getRefreshState tells those cases apart
+ * from a list that arrived without the movie, and each RefreshListener is told when the newest
+ * request ends. The instance is created lazily by getInstance and is shared by all callers and the
+ * network callback.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -23,9 +25,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizHelper {
     /**
+     * How far the newest refresh has come. It describes the request, not a single movie.
+     */
+    public enum RefreshState {
+        /**
+         * refresh has not been called yet.
+         */
+        NONE,
+        /**
+         * The newest request has not ended, so a missing entry proves nothing.
+         */
+        LOADING,
+        /**
+         * The newest request succeeded and its entries are stored; a movie without one has no biz.
+         */
+        LOADED,
+        /**
+         * The newest request failed and stored nothing.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the newest refresh ends, successfully or not.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that delivers the response, after its entries are stored, so the
+         * getters can be used at once. The preloaded images may still be loading.
+         *
+         * @param state LOADED or FAILED
+         */
+        void onRefreshFinished(RefreshState state);
+    }
+
+    /**
      * Created on the first getInstance call; every caller gets this same cache.
      */
     private static BizHelper instance;
@@ -37,6 +75,15 @@
      * URLs collected for preloading; duplicates are kept, and only clearCache empties the list.
      */
     private final List<String> imageUrls = new ArrayList();
+    /**
+     * Kept until removed; iteration uses a snapshot, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest request; the end of an older one does not change refreshState.
+     */
+    private int refreshCount = 0;
+    private RefreshState refreshState = RefreshState.NONE;
 
     private BizHelper() {
     }
@@ -49,6 +96,8 @@
     }
 
     private void requestBizList() {
+        final int requestNumber = ++this.refreshCount;
+        this.refreshState = RefreshState.LOADING;
         // On failure nothing is cached, so the map stays as refresh cleared it; the callback
         // returns false in both branches.
         ApiManager.getInstance().getAsync(new BizListRequest(), new ApiManager.ApiListener<BizListRequest, BizListResponse>() {
@@ -56,8 +105,10 @@
             public boolean onComplete(Object tag, ApiManager.ErrorStatus errorStatus, BizListRequest bizListRequest, BizListResponse bizListResponse) {
                 if (errorStatus.isSucceed()) {
                     BizHelper.this.cacheResponse(bizListResponse);
+                    BizHelper.this.finishRefresh(requestNumber, RefreshState.LOADED);
                     return false;
                 }
+                BizHelper.this.finishRefresh(requestNumber, RefreshState.FAILED);
                 return false;
             }
         });
@@ -103,6 +154,46 @@
         this.imageUrls.clear();
     }
 
+    // Records how a request ended and tells the listeners, unless a newer request has been started
+    // since; that one reports instead.
+    private void finishRefresh(int requestNumber, RefreshState state) {
+        if (requestNumber != this.refreshCount) {
+            return;
+        }
+        this.refreshState = state;
+        for (RefreshListener listener : this.refreshListeners) {
+            // An earlier listener may have called refresh, which cleared the cache again; the
+            // remaining ones then wait for that request.
+            if (requestNumber != this.refreshCount) {
+                return;
+            }
+            listener.onRefreshFinished(state);
+        }
+    }
+
+    /**
+     * Returns the state of the newest refresh, or NONE before the first one.
+     */
+    public RefreshState getRefreshState() {
+        return this.refreshState;
+    }
+
+    /**
+     * Registers a listener for the end of the current and all later refreshes; adding it twice has
+     * no further effect. A refresh that has already ended is not reported, so register first and
+     * then read getRefreshState. The listener is held until removeRefreshListener is called.
+     */
+    public void addRefreshListener(@NonNull RefreshListener listener) {
+        this.refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(@NonNull RefreshListener listener) {
+        this.refreshListeners.remove(listener);
+    }
+
+    /**
+     * False means that the movie has no biz only when getRefreshState returns LOADED.
+     */
     public boolean hasBiz(String movieId) {
         return this.bizMap.containsKey(movieId);
     }
